When FCM reports a new token before the push library has its context, the registration is silently skipped and never tried again. The push server then keeps the old token, and the device can miss pushes until some later registration happens. A refreshed token should still reach the server if the context becomes available within about half a minute, without tying up a background thread in the meantime. A newer refresh must win over an older one that is still waiting, and the wait must be bounded. When the context is already there, registration should go out at once, as today.

The refreshToken method posts a task to ThreadPool, and that task asks TclPusher.getmContext() for a context. If it gets one, it builds the FcmRegisterEntity and hands it to NetworkManager. If it gets null, the task simply ends. The comment above the read says as much: the registration is skipped and not retried here. So the fate of a refreshed token depends on whether the context is set at the single instant when the task happens to run.

That is a poor bet for this particular callback. A token refresh is triggered by FCM, not by the application, so it can plausibly arrive before the application has set up the pusher. The token is perfectly good at that point; only the context is late. Since the method keeps nothing, the new token is lost as far as the push server is concerned, and the server probably goes on using the previous one until something else registers the device.

The most direct alternative would be to use the service itself as the context. I decide against it because the present code deliberately reads the context from TclPusher, and a null there probably means that the library as a whole is not set up yet. Sending through NetworkManager in that state might fail in ways I would have to check elsewhere. Waiting for the same context that is used today keeps that precondition intact.

The next question is how to wait. Sleeping in the ThreadPool task would be short to write, but it would hold a pool thread for up to half a minute while doing nothing. Instead, a delayed post on the main looper's Handler starts each further check, and the check itself goes back through ThreadPool.runOnNonUIThread. The main thread therefore only hands the work on, and the entity is still built and sent on a background thread, as it is now.

The wait has to end. I allow five retries after the first check, starting at 1000 ms and doubling, so the delays are 1, 2, 4, 8 and 16 seconds. That puts the checks at roughly 0, 1, 3, 7, 15 and 31 seconds. Take token "abc" with the context set five seconds after the refresh. Under the present lines the only check finds null and nothing is sent. Under the new lines the checks at 0, 1 and 3 seconds find null, and the one at about 7 seconds sends "abc" with its application id.

Waiting introduces a hazard that the single check hardly has: an old token could be sent long after a newer one. I give each call of refreshToken a number from a static counter, and a retry whose number is no longer the latest gives up. Suppose token A arrives at 0 seconds, token B at 2 and the context at 6. A finds null at 0 and 1, then sees at 3 that it is outdated and stops. B finds null at 2, 3 and 5 and is sent at about 9. The counter is static because a later refresh may be handled by another instance of the service, and it is atomic because the number is taken and compared on different threads.

The outdated check applies only to retries. On the first pass a token with a context available is sent exactly as before, even if another refresh follows closely, so the ordinary path keeps its behaviour. Only a token that is non-empty gets to refreshToken, so an empty result does not cancel an older token that is still waiting.

The new helper methods are static as well, so that a pending retry does not hold on to the service object for the length of the wait. The waiting token lives only in memory: if the process dies before the context appears, or if all five retries find null, the registration is still lost, though the latter case now leaves a log line. Persisting the token would cover more, but it needs storage and a point at which to read it back, which is more than this gap calls for. The opening comment and the one about the context both need to describe the retries.

A test should pin down four things: with a context present, one registration goes out and no retry is scheduled; with a context that appears between checks, exactly one registration goes out with the same token and application id; with a context that never appears, the checks stop after the fifth retry; and with two overlapping refreshes that both wait, only the newer token is sent.

@@ -3,11 +3,14 @@
  * onTokenRefresh reads an options object and requests a token with the "FCM" scope. If the token
  * is non-empty, it passes it, with a string from the options used as applicationId, to
  * refreshToken. refreshToken builds an FcmRegisterEntity and sends it through NetworkManager on a
- * ThreadPool background thread.
+ * ThreadPool background thread. While TclPusher has no context yet, the registration is retried a
+ * limited number of times, unless a newer refresh has replaced it.
  */
 package com.ralsadex.mibc.library.push.fcmwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.a_2;
@@ -20,6 +23,8 @@
 import com.ralsadex.mibc.library.stat.FcmRegisterEntity;
 import com.ralsadex.mibc.library.utils.PLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FCM Service
  */
@@ -27,6 +32,13 @@
 public class FirebaseInstanceIdServiceWrapper extends FirebaseInstanceIdService {
 
     private static final String TAG = FirebaseInstanceIdServiceWrapper.class.getName();
+
+    // Retries while the context is missing; the delay doubles each time (1, 2, 4, 8, 16 s).
+    private static final int MAX_CONTEXT_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Number of the newest refresh; static because retries can outlive the service instance.
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
 
     @Override
     public void onTokenRefresh() { // 手机token发生刷新会进该方法
@@ -53,11 +65,21 @@
 
     private void refreshToken(final String token, final String applicationId) {
         PLog.i(TAG, "refresh  token : %s ", token);
+        registerToken(token, applicationId, LATEST_REFRESH.incrementAndGet(), 0);
+    }
+
+    private static void registerToken(final String token, final String applicationId,
+                                      final int refresh, final int retry) {
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
+                // A token that had to wait must not be sent after a newer one.
+                if (retry > 0 && refresh != LATEST_REFRESH.get()) {
+                    PLog.i(TAG, "waiting token replaced by a newer refresh");
+                    return;
+                }
                 // The context is read from TclPusher when the task runs, not when it is posted;
-                // when it is null the registration is skipped and not retried here.
+                // when it is null the registration is tried again later.
                 Context context = TclPusher.getmContext();
                 if (context != null) {
                     FcmRegisterEntity entity = new FcmRegisterEntity.Builder()
@@ -66,9 +88,26 @@
                             .extra(context)
                             .build();
                     NetworkManager.getInstance().fcmTokenRegister(context, entity);
+                } else {
+                    scheduleRetry(token, applicationId, refresh, retry + 1);
                 }
             }
         });
     }
 
+    private static void scheduleRetry(final String token, final String applicationId,
+                                      final int refresh, final int retry) {
+        if (retry > MAX_CONTEXT_RETRIES) {
+            PLog.i(TAG, "still no context, token not registered");
+            return;
+        }
+        // Wait on the main looper so that no pool thread is blocked in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerToken(token, applicationId, refresh, retry);
+            }
+        }, FIRST_RETRY_DELAY_MS << (retry - 1));
+    }
+
 }
